The schedule list jumps to the program on air only once, when new data is swapped in. After that, a user who has scrolled far away through past or future days has no way back to "now" short of reloading, and the screen cannot offer a "back to now" action because the adapter exposes nothing for it. The number of earlier programs left visible above the current one is also fixed at two. I want the owning screen to be able to re-centre the list on the current program on demand, to learn whether that worked, and to choose how many earlier programs stay above it.

Today the only logic that positions the list on the online item lives in swapData. After notifyDataSetChanged it calls the private getSelectionPosition and passes the result to setSelection on the fragment's list, provided a fragment exists. getSelectionPosition walks mChannels, stops at the first item whose isOnline is true, and returns that index less two when the index is at least two, or the index itself otherwise. With no online item, or an empty list, the loop never hits and the method returns 0. Once swapData has run, nothing else in the adapter looks for the online item, so "where is now" is computed exactly once per data swap.

That is the gap. The schedule pages forward and backward through addData, so the list can grow a long way in either direction and the current program drifts out of sight. A screen that wants to offer a "now" button has to redo the scan itself, and it has no access to the offset rule, which is buried in a private method with a literal 2 in it. The fixed 2 is also a layout decision living in the adapter: a screen that shows fewer rows, or one that wants the current program pinned at the top, cannot change it.

I plan three additions around the existing logic. First, a field holding the number of earlier items to keep visible, initialised to 2 so the default behaviour is unchanged. Second, a public setter for it that rejects negative values with an IllegalArgumentException, since a negative count would push the selection past the online item and makes no sense as a request. Third, a public method that re-centres the fragment's list on the online program and returns whether it did anything.

To avoid two copies of the scan, I split getSelectionPosition into a private helper that returns the index of the first online item or -1, and a shorter getSelectionPosition that maps -1 to 0 and otherwise applies the offset rule with the field instead of the literal. swapData keeps calling getSelectionPosition, so it still sets selection 0 when nothing is on air, exactly as now. The new public method behaves differently on purpose: when there is no fragment, no data yet, or no online item, it returns false and leaves the list where the user put it. Jumping to the very top of a long schedule because nothing is live would be surprising for an explicit "go to now" action, while swapData's existing reset is part of its current contract and I leave it alone.

I considered clamping the result with a plain subtraction floored at zero instead of keeping the "index itself when too close to the top" branch. That would be tidier, but it changes today's results: with the default, an online item at index 1 currently selects 1, and a floor would select 0. The task does not ask for that, so I keep the existing rule and only make the count configurable. With the default of two, online at 5 still gives 3 and online at 1 still gives 1. With a count of three, online at 5 gives 2 and online at 2 gives 2, because 2 is not at least 3. With a count of zero, the comparison is always true and the online index itself is selected, which puts the current program at the top.

The null handling needs care. getSelectionPosition never guarded against a null mChannels; calling swapData with null while a fragment exists would fail inside the loop today, and I do not want to quietly change that as a side effect. So the helper that scans stays unguarded like the loop it replaces, and the new public method checks mChannels and mTvScheduleFragment itself before scanning. That keeps swapData's behaviour identical and makes the new entry point safe to call before any data arrives, which a button handler may well do.

The setter only stores the value; it does not move the list. The new count takes effect on the next swapData or the next explicit re-centre call. Moving the list from inside a setter would surprise a screen that configures the adapter in onCreate before any data exists. I say this in the setter's comment.

Two comments need updating to stay true. The comment on getSelectionPosition currently describes "less two"; it becomes a description in terms of the configurable count, keeping the two worked examples for the default. The constructor's comment says a null fragment makes swapData skip repositioning; it should also say that the new re-centre call returns false in that case. The comment on the swapData method can mention that it positions the list using the same rule.

Nothing else moves. addData, header ids, view binding and the prepend scroll restoration do not touch the online lookup. Callers that never use the new members see the same selection values as before, because the default count is 2 and the offset rule is unchanged.

A test should pin down getSelectionPosition's results for the default and for a custom count across the cases above: online at 0, 1, 2 and 5 with counts 0, 2 and 3, plus a list with no online item giving 0. It should check that the re-centre call returns false with a null fragment, with no data, and with no online item, and that it sets the same selection swapData would when an online item exists. Finally, the setter should throw for -1 and accept 0.

@@ -141,9 +141,16 @@
      */
     protected boolean isOwnChannel;
 
-
-    /**
-     * The fragment may be null, and swapData then skips repositioning. addData with direction "-1"
+    /**
+     * How many earlier items stay visible above the first online item when the list is positioned
+     * on it. Two by default.
+     */
+    private int mItemsAboveOnline = 2;
+
+
+    /**
+     * The fragment may be null, and swapData then skips repositioning and scrollToOnlineItem returns
+     * false. addData with direction "-1"
      * reads the fragment's list, so it needs a fragment.
      */
     public TVScheduleAdapterPhone(TVProgramsFragmentPhone tvScheduleFragment) {
@@ -271,7 +278,9 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later addData calls modify that same list.
+     * Stores the caller's list by reference, so later addData calls modify that same list. Then
+     * positions the fragment's list by the same rule as scrollToOnlineItem, or at 0 when nothing is
+     * online.
      */
     public void swapData(List<T> channels) {
         mChannels = channels;
@@ -289,23 +298,45 @@
     }
 
     /**
-     * Returns the index of the first online item less two, so two earlier items stay visible above
-     * it. For example, online at 5 gives 3, and online at 1 gives 1. With no online item, or an
-     * empty list, it returns 0.
+     * Returns the index of the first online item less mItemsAboveOnline, so that many earlier items
+     * stay visible above it. When the online item lies closer to the top than that, its own index
+     * is returned. With the default of two, online at 5 gives 3, and online at 1 gives 1. With no
+     * online item, or an empty list, it returns 0.
      */
     private int getSelectionPosition() {
-        int selection = 0;
+        int online = getOnlinePosition();
+        if (online < 0) {
+            return 0;
+        }
+        return online >= mItemsAboveOnline ? online - mItemsAboveOnline : online;
+    }
+
+    /**
+     * Index of the first online item, or -1 when there is none.
+     */
+    private int getOnlinePosition() {
         for (int i = 0; i < mChannels.size(); i++) {
             if (mChannels.get(i).isOnline()) {
-                if (i >= 2) {
-                    selection = i - 2;
-                } else {
-                    selection = i;
-                }
-                break;
+                return i;
             }
         }
-        return selection;
+        return -1;
+    }
+
+    /**
+     * Scrolls the fragment's list back to the program on air now, keeping the configured number of
+     * earlier items above it. Returns false and leaves the list alone when there is no fragment, no
+     * data yet or no online item.
+     */
+    public boolean scrollToOnlineItem() {
+        if (mTvScheduleFragment == null || mChannels == null) {
+            return false;
+        }
+        if (getOnlinePosition() < 0) {
+            return false;
+        }
+        mTvScheduleFragment.getChannelsSchedule().setSelection(getSelectionPosition());
+        return true;
     }
 
     /**
@@ -496,6 +527,18 @@
     }
 
     /**
+     * Sets how many earlier items stay visible above the online item when the list is positioned on
+     * it. Zero puts the online item at the top. Takes effect on the next swapData or
+     * scrollToOnlineItem call.
+     */
+    public void setItemsAboveOnline(int itemsAboveOnline) {
+        if (itemsAboveOnline < 0) {
+            throw new IllegalArgumentException("itemsAboveOnline must not be negative: " + itemsAboveOnline);
+        }
+        mItemsAboveOnline = itemsAboveOnline;
+    }
+
+    /**
      * Used when inflating new rows. It is public and not final, so a subclass can supply a
      * different layout, as long as it has the same view ids.
      */
